The daily snapshot job keeps up to about a hundred timestamped copies of the database under external storage, but the app has no way to get one back. The only restore path reads a single file from a folder the caller names, so the snapshots are write-only. The class should also let the app list the snapshots that can be restored, newest first, and copy a chosen one, or simply the newest, back over the live database. It should report success or failure and tell an interested listener when a restore has replaced the database.

The snapshot half of this class is one-directional today. CreatDbSnapShot copies the live "altarix" database into a folder under external storage. That folder is the fixed path "/Altarix/recordincome/" plus Db_BackUp_Folder. Each copy is named with Db_BackUp_Time_Format, that is yyMMddHHmm. AllDbSnapShot gathers every entry in that folder, and the pruning step uses that list to delete the oldest file once there are enough of them. Nothing reads a snapshot back. The header comment describes the only restore route as doBackUpDb, which works on a single file in a folder the caller names. A user whose database is damaged therefore has up to a hundred dated copies on the device and no supported way to use any of them.

I want three public abilities. The first lists the restorable snapshots, newest first, so a screen can offer a choice. The second restores one snapshot by its name. The third restores the newest one, for the common "undo the damage" case. All three belong in this class, because it already owns the snapshot folder, the naming format and the copy helper.

The folder path is built twice, once in CreatDbSnapShot and once in AllDbSnapShot. Both lines are the same new File(Environment.getExternalStorageDirectory(), "/Altarix/recordincome/" + Db_BackUp_Folder). The restore needs the same folder a third time. Rather than add a third copy of that expression, I move it into one private helper, SnapShotDir, and point all three uses at it. The two existing callers get exactly the same File, so creating and pruning snapshots behave as before. The benefit is that reading and writing can no longer disagree about where snapshots live.

For the listing, AllDbSnapShot is not strict enough. It returns every entry in the folder, including anything a user or another tool dropped there. A restore must never copy an arbitrary file over the database. So the listing keeps only plain files whose name has the length of Db_BackUp_Time_Format, which is ten characters, and consists only of the digits 0 to 9. That is exactly the shape CreatDbSnapShot produces. I check the characters against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts digits from other scripts, and those never come out of the date formatter.

Ordering follows the same idea the pruning step already relies on. Names in yyMMddHHmm sort in time order within a century. I sort the filtered names as strings and reverse them, so index 0 is the newest. I considered sorting by lastModified instead. But the name is the time the snapshot was taken, while the modification time can change if the folder is copied around, so the name is the more faithful key. It is also consistent with how the oldest file is picked for deletion.

RestoreDbSnapShot(String) validates before it touches anything. If the name fails the snapshot-name check, or no plain file of that name exists in the snapshot folder, it returns false and the database is left alone. Running the name check on the caller's argument also keeps the restore from resolving names like "../x" outside the folder. That is simply a consequence of accepting only ten digits, not a separate concern.

The copy itself reuses fileCopy with the snapshot as source and the database path as target. The write goes through a FileOutputStream, and that creates the target file but not its parent folder. On a fresh install the databases directory may not exist yet, so before copying I create the database file's parent directory if it is missing. Any exception from the copy is logged with Logger.e, like the pruning step does, and the method returns false. On success it logs the restored name under the "SNAPSHOT" tag and returns true.

The class already declares OnTaskOperated and keeps a listener in mCallBack. As far as I can tell nothing fires it today. A restore is exactly the moment a caller needs to hear about. Whoever holds an open database has to close and reopen it, or it will keep working on stale pages. So after a successful restore I call mCallBack.onOperated() if a listener is set. I do not call it on failure, because then the database file is either untouched or the caller has to treat the false result as an error anyway. I document the interface so its meaning is no longer implicit.

RestoreLatestDbSnapShot is deliberately thin. It asks for the names, returns false on an empty list, and otherwise restores names.get(0). Keeping it on top of the by-name method means the validation, logging and callback live in one place.

Some examples make the behaviour concrete. Say the folder holds 2401011200, 2401031230 and a file called notes.txt. Today nothing in the class reads any of them back. With the change, the listing gives 2401031230 then 2401011200, and notes.txt is left out. RestoreLatestDbSnapShot copies 2401031230 over the database, fires the listener and returns true. A call to RestoreDbSnapShot("altarix") returns false at once, because the name has seven characters rather than ten. RestoreDbSnapShot("2312312359") returns false when no such file is present. With an empty or missing folder, AllDbSnapShot already yields an empty list, the listing is empty, and the latest-restore returns false.

There are edge cases I accept rather than solve. If the copy fails partway, the database file has already been opened for writing and is probably truncated, so it may be damaged. The false result tells the caller, and the snapshot itself is untouched, so a retry is possible. I do not take an automatic safety snapshot of the live database before restoring. Its name would be the current minute, it would then become the "newest" snapshot, and a second call to restore-latest would silently restore the state the user was trying to leave. That is more confusing than helpful. Restoring while the database is open is the caller's responsibility, as it already is for the restore in doBackUpDb. The listener is the hook for handling it.

Nothing existing changes. doBackUpDb, the marking of backup times, the due check, the plan parsing and the pruning rule all behave exactly as before. The folder helper returns the identical path. DataManager only constructs BackupTask with a context, and those calls compile and behave the same. The new methods are additions, and mCallBack stays null unless someone registers a listener, so no current caller gets a callback it did not ask for.

I also update the class header comment so it no longer reads as if snapshots were write-only. It should mention listing and restoring, and when the listener fires. The comment on OnTaskOperated gains the same note.

A test should pin down several things. The listing drops non-matching names and odd-length digit names, and orders the valid ones newest first. Restoring by an unknown or malformed name returns false and leaves the database bytes unchanged. A successful restore makes the database bytes equal to the snapshot's and invokes the listener exactly once. Restore-latest on an empty folder returns false without invoking the listener. Finally, snapshots created through CreatDbSnapShot(long) appear in the listing under the same folder the restore reads from.

@@ -4,7 +4,9 @@
  * snapshot path writes timestamped copies into a SNAPSHOT folder, stores the time of the last
  * successful copy in a cache, and removes one file once 100 or more exist. EveryDayBackUpTask runs
  * on a worker thread and continues only when the plan JSON parses with isExecutionPlan equal to 1.
- * BackUpTask then snapshots if one is due and always prunes afterwards.
+ * BackUpTask then snapshots if one is due and always prunes afterwards. Snapshots can be listed
+ * newest first and copied back over the live database, either by name or the newest one; a
+ * successful restore notifies the OnTaskOperated listener if one is set.
  */
 package com.altarix.mobile.recordincomej.common.data;
 
@@ -47,6 +49,10 @@
     private Context mContext;
     private OnTaskOperated mCallBack;
 
+    /**
+     * Called after a snapshot restore has replaced the database file, so holders of an open
+     * database can reopen it.
+     */
     public interface OnTaskOperated {
         void onOperated();
     }
@@ -150,6 +156,13 @@
         return curYear != lastBackUpYear || (curDate - lastBackUpDate) >= 2;
     }
 
+    /**
+     * Folder under external storage that holds the timestamped snapshots.
+     */
+    private File SnapShotDir() {
+        return new File(Environment.getExternalStorageDirectory(), "/Altarix/recordincome/" + Db_BackUp_Folder);
+    }
+
     public boolean CreatDbSnapShot(long time) {
         String SnapShotName = AsdUtility.getDate(time, Db_BackUp_Time_Format);
         return CreatDbSnapShot(SnapShotName);
@@ -162,7 +175,7 @@
     private boolean CreatDbSnapShot(String SnapShotName) {
         boolean isBackUpSuccess = false;
         File mdbFile = mContext.getDatabasePath("altarix");
-        File SnapShotPath = new File(Environment.getExternalStorageDirectory(), "/Altarix/recordincome/" + Db_BackUp_Folder);
+        File SnapShotPath = SnapShotDir();
         if (!SnapShotPath.exists()) {
             SnapShotPath.mkdirs();
         }
@@ -193,7 +206,7 @@
 
     private List<File> AllDbSnapShot() {
         List<File> list = new ArrayList<>();
-        File SnapShotPath = new File(Environment.getExternalStorageDirectory(), "/Altarix/recordincome/" + Db_BackUp_Folder);
+        File SnapShotPath = SnapShotDir();
         // Returns every entry in the snapshot folder, or an empty list when the folder is missing
         // or empty.
         if (SnapShotPath != null
@@ -224,6 +237,80 @@
             }
 
         }
+    }
+
+    /**
+     * Names of the snapshots that can be restored, newest first. Only plain files whose name has
+     * the length of Db_BackUp_Time_Format and consists of digits are listed; anything else in the
+     * folder is ignored. The list is empty when there is no snapshot.
+     */
+    public List<String> getDbSnapShotNames() {
+        List<String> names = new ArrayList<>();
+        for (File file : AllDbSnapShot()) {
+            if (file.isFile() && isSnapShotName(file.getName())) {
+                names.add(file.getName());
+            }
+        }
+        Collections.sort(names);
+        Collections.reverse(names);
+        return names;
+    }
+
+    private boolean isSnapShotName(String name) {
+        if (name == null || name.length() != Db_BackUp_Time_Format.length()) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the named snapshot over the live database file. Returns false without touching the
+     * database when the name is not a snapshot name or no such file exists, and false when the
+     * copy fails. On success the OnTaskOperated listener, if set, is notified.
+     */
+    public boolean RestoreDbSnapShot(String SnapShotName) {
+        if (!isSnapShotName(SnapShotName)) {
+            return false;
+        }
+        File SnapShotFile = new File(SnapShotDir(), SnapShotName);
+        if (!SnapShotFile.isFile()) {
+            return false;
+        }
+
+        File mdbFile = mContext.getDatabasePath("altarix");
+        File dbDir = mdbFile.getParentFile();
+        if (dbDir != null && !dbDir.exists()) {
+            dbDir.mkdirs();
+        }
+        try {
+            fileCopy(SnapShotFile, mdbFile);
+        } catch (Exception e) {
+            Logger.e(e);
+            return false;
+        }
+
+        Logger.i("SNAPSHOT", "RestoreDbSnapShot --> " + SnapShotName);
+        if (mCallBack != null) {
+            mCallBack.onOperated();
+        }
+        return true;
+    }
+
+    /**
+     * Restores the newest snapshot; returns false when there is none or the copy fails.
+     */
+    public boolean RestoreLatestDbSnapShot() {
+        List<String> names = getDbSnapShotNames();
+        if (names.isEmpty()) {
+            return false;
+        }
+        return RestoreDbSnapShot(names.get(0));
     }
 
     private void BackUpTask() {
